When a PIN check ends with an exception other than PaymentFailure, such as a connection error or a cancellation, the loading state is never set back to false. The PIN screen can then keep showing a check that is already over. Loading should end however the check ends, and the exception should still reach the caller unchanged. The other cases should behave as they do today.

Case 3 of invokeSuspend checks a PIN in up to three steps, selected by label. Its leading comment states the gap indirectly: each path that completes ends by setting the loading state in errorState to false. A path that throws does not complete. The comment above the requestOtp try says that only PaymentFailure is caught there and that any other throwable leaves the method directly, so such a throwable never reaches the reset. The loading state is probably set to true by whoever starts the check, and in that situation nothing in this branch sets it back.

Adding a second catch next to the PaymentFailure one would cover only that call. The same gap exists wherever else the branch can throw: a failed result on resuming at label 1 or label 2, or even the throwOnFailure at label 0, which runs before the try begins. A finally around the whole branch would be wrong, because the branch also returns when it suspends, and loading must stay on while the request is pending. What I need is a reaction to any throwable, in one place, outside the label handling.

So I keep invokeSuspend as the entry point and move its body, unchanged, into a private runCase. For every caseIndex except 3, invokeSuspend simply returns what runCase returns. For case 3 it wraps the call in a try, and on any Throwable it sets the loading state to false and rethrows the same object. I catch Throwable and not Exception because an Error would leave the flag stuck in the same way. Suspension is an ordinary return value, so it passes through without touching the flag.

Take a loading state of true and a requestOtp that throws an IOException. At present the exception leaves the method and the state remains true. With the wrapper the state becomes false and the same IOException continues to the caller. If requestOtp suspends instead, COROUTINE_SUSPENDED is returned and the state is still true, both at present and with the wrapper. When the coroutine later resumes with a CancellationException, the wrapper sets the state to false and rethrows it, so cancellation still propagates. One thing to check is whether a caller can cancel one check and start another on the same loading state, because the cancelled check could then clear the flag of the newer one.

The comment above the requestOtp try becomes incomplete, since other throwables now pass through invokeSuspend on their way out, so I update it together with the comment that opens case 3. A test should pin down that the loading state is false after a throwable other than PaymentFailure, both when requestOtp throws immediately and when it fails after suspending. It should also assert that the caller receives the same exception instance and that loading stays true while the request is suspended.

@@ -297,7 +297,28 @@
         return (create(p1 as CoroutineScope?, p2 as Continuation<Any?>) as PinUnlockSuspend).invokeSuspend(Unit)
     }
 
+    /**
+     * Runs one step of the selected case through runCase. In case 3, a throwable that leaves the
+     * step first sets the loading state in errorState to false and is then rethrown unchanged.
+     * Suspending is a normal return, so the loading state is left alone while the check waits.
+     */
     override fun invokeSuspend(result: Any?): Any? {
+        if (caseIndex != 3) {
+            return runCase(result)
+        }
+        try {
+            return runCase(result)
+        } catch (e: Throwable) {
+            (errorState as MutableState<Any?>).value = false
+            throw e
+        }
+    }
+
+    /**
+     * Holds the merged lambda bodies for invokeSuspend and continues the one that caseIndex selects
+     * from the suspension point in label.
+     */
+    private fun runCase(result: Any?): Any? {
         when (caseIndex) {
             0 -> {
                 val currentLabel = label
@@ -485,7 +506,8 @@
             3 -> {
                 // Case 3 checks a PIN: label 0 calls requestOtp, label 1 resumes after it, and
                 // label 2 resumes after getLocalizedReason. Each path that completes ends by
-                // setting the loading state in errorState to false.
+                // setting the loading state in errorState to false. When a throwable leaves this
+                // branch instead, invokeSuspend sets it to false before rethrowing.
                 var messageState = dismissFlag as MutableState<String?>
                 var failure: PaymentFailure? = null
                 val currentLabel = label
@@ -498,8 +520,8 @@
                 } else {
                     if (currentLabel == 0) {
                         ResultKt.throwOnFailure(result)
-                        // Only PaymentFailure is caught here; any other throwable leaves this
-                        // method directly.
+                        // Only PaymentFailure is caught here; any other throwable goes straight to
+                        // invokeSuspend, which ends the loading state and rethrows it.
                         try {
                             val api = PaymentItem.INSTANCE
                             val pin = pinSource as String?
